The four lookups that arrive as a SkillResponse (employee count, natList, nationality and notice period) each carry their own full copy of the same result handling, and the copies have gone wrong. When natList, nationality or notice period comes back empty, the user is told that no currency was found, which is misleading. Please make the handling of these four lists consistent and stated once. The empty message should name a nationality or a notice period where that applies, and use neutral wording for natList. The employee count text and everything else about these lookups should stay as it is.

handleSkillList receives a SkillResponse and switches on caseId to decide where the items go: 4 fills empCountList, 20 fills natList, 22 fills nationalityList, and every other id ends in the else branch and fills noticePeriodList. Inside each branch sits the same nest of conditions. success must not be null, then it must equal 1 with data present, then the list must not be empty, and only after that is anything stored and shown.

What differs between the branches is small: one list property, one container view, one adapter and one text for the empty case. The rest is repetition, and the repetition has already caused a visible mistake. The branches for 20, 22 and else all call showMessage with "We couldn't find any currency", although none of them deals with currencies. It looks like a text that was carried along when the branch was duplicated, though that is only my inference.

Take an instance with caseId 22 that receives a response with success 1 and an empty list. Today it passes the first two checks, fails isNotEmpty, and the user reads "We couldn't find any currency" after a nationality lookup. With the new branch the same response produces "We couldn't find any nationality". The same input under caseId 24 gives the currency text today and "We couldn't find any notice period" afterwards.

Correcting three string literals would be the smallest possible remedy. I don't want to stop there, because the wrong texts are hard to spot exactly where they are: each one sits near the bottom of a nest that looks identical to its neighbours. If the text stands on the first line of its branch, next to the id, a mismatch between the lookup and the message is obvious to whoever reads it.

So I pull the shared rules into one private function, showStandardItems. It takes the response, the text for an empty list, and a block that receives the activity and the items. The function owns the decision of whether there is something to show. The block owns the part that really varies, which is storing the list, revealing the view and refreshing the adapter.

I considered passing the view and adapter as separate arguments so that the visibility and refresh lines could be shared as well. The four adapters may well have different types, and I would have to check that before writing a signature for them. Resolving them early would also mean looking up the activity before the response has passed its checks. A block avoids both questions, and each branch keeps the property names it uses now.

The conditions translate directly. A null success and a success other than 1 both do nothing today, so a single comparison with 1 followed by a return covers them, since null is not equal to 1. Null data with success 1 also does nothing today, and an early return on null data keeps that. A response with success 0 and three items is still ignored without any message. I don't change that silence here, because the request is about the lists that do arrive and about what an empty one says.

The activity lookup keeps its place in the sequence. At present viewOf(host) is called only after success and data have been accepted, once on the filled path and once on the empty path. In the shared function it is called once, after both early returns and before the emptiness check. An ignored response therefore still never touches the view, and a view of another type still fails the cast at the same stage.

The cast to MutableList moves into the shared function but stays a cast and does not become a copy. The activity keeps the very list object that came with the response, and a runtime list that isn't mutable is still rejected with an exception. Switching to toMutableList would be more forgiving, but it would alter the identity of the stored list, and nobody asks for that.

One check disappears: the second isNotEmpty, made on the activity property right after the assignment. The items have just been found to be non-empty and the same object has just been stored, so for an ordinary property that test can't give a different answer. To illustrate, caseId 4 with success 1 and three items stores those three in empCountList, makes empCountView visible and calls updateItems on empCountAdapter, both now and afterwards.

The order within a branch also remains: store, then VISIBLE, then the adapter call through ?. with the activity's own property as argument. When the adapter is null the view is shown without a refresh, as today. On an empty result neither the stored list nor the container is touched in the present code, and I leave that alone, since hiding earlier items would be a separate decision about the screen.

The text for natList needs some care. The name does not tell me for certain what the list holds, and nationalityList exists beside it, so naming something specific could replace one wrong text with another. "We couldn't find any entries" is plain but true for whatever the list contains. The employee count text is already right and keeps its exact wording.

For callers, handleSkillList keeps its signature and its routing, including the fallback where any id without its own branch writes noticePeriodList. The only thing they can notice is the wording for an empty result on 20, 22 and the fallback. If some other code or a UI test compares against the old currency text for these lookups, it has to follow; that still needs checking. The comment on the method should also say where the common rules now live, so that a reader does not look for them in each branch.

A test should pin down the table of ids against effects, with a mocked activity returned for the host. For 4, 20, 22 and 24, a filled response with success 1 should land in the matching list as the same object and make the matching view visible, and an empty one should yield the matching text and leave the list untouched. For one of them, null success, success 0 and null data should each cause neither a message nor a change. A call with an id such as 30 should still end up in noticePeriodList.

@@ -413,6 +413,9 @@
 
     /**
      * This method handles every response that arrives as a SkillResponse of StandardDataVO items.
+     * The rules on success, data and emptiness are the same for all of them and are applied by
+     * showStandardItems. A branch only names the list, view and adapter it fills and the text
+     * shown for an empty list.
      * The type alone does not say which list the data belongs to, so it switches on caseId again.
      * Ids 4, 20 and 22 have their own branches, and every other id, 24 included, lands in the else
      * branch and writes noticePeriodList. The method is public, so a direct call from any other id
@@ -420,96 +423,65 @@
      */
     fun handleSkillList(result: SkillResponse) {
         when (caseId) {
-            4 -> {
-                // Each branch keeps the rules used in invoke. Null success does nothing, success
-                // must be 1 with non-null data, and an empty list produces a message.
-                if (result.success !== null) {
-                    val successId: Int? = result.success
-                    val skills: List<StandardDataVO>? = result.data
-                    if (successId == 1 && skills != null) {
-                        if (skills.isNotEmpty()) {
-                            val activity: SelectActivity = SelectPresenter.viewOf(host) as SelectActivity
-                            // This replaces empCountList with the response list object. Like the
-                            // other casts, it requires a mutable runtime list.
-                            activity.empCountList = result.data as MutableList<StandardDataVO>
-                            if (activity.empCountList.isNotEmpty()) {
-                                activity.binding.empCountView.visibility = View.VISIBLE
-                                // The refresh is skipped when empCountAdapter is null, but
-                                // empCountView has already been made visible.
-                                activity.empCountAdapter?.updateItems(activity.empCountList)
-                            }
-                        } else {
-                            (SelectPresenter.viewOf(host) as SelectActivity).showMessage("We couldn't find any employee count")
-                        }
-                    }
-                }
+            // Case 4 writes empCountList and shows empCountView.
+            4 -> showStandardItems(result, "We couldn't find any employee count") { activity, items ->
+                // This replaces empCountList with the response list object.
+                activity.empCountList = items
+                activity.binding.empCountView.visibility = View.VISIBLE
+                // The refresh is skipped when empCountAdapter is null, but empCountView has
+                // already been made visible.
+                activity.empCountAdapter?.updateItems(activity.empCountList)
             }
 
             // Case 20 writes natList and shows natView.
-            20 -> {
-                if (result.success !== null) {
-                    val successId: Int? = result.success
-                    val skills: List<StandardDataVO>? = result.data
-                    if (successId == 1 && skills != null) {
-                        if (skills.isNotEmpty()) {
-                            val activity: SelectActivity = SelectPresenter.viewOf(host) as SelectActivity
-                            // This replaces natList with the response list.
-                            activity.natList = result.data as MutableList<StandardDataVO>
-                            if (activity.natList.isNotEmpty()) {
-                                activity.binding.natView.visibility = View.VISIBLE
-                                activity.natAdapter?.updateItems(activity.natList)
-                            }
-                        } else {
-                            (SelectPresenter.viewOf(host) as SelectActivity).showMessage("We couldn't find any currency")
-                        }
-                    }
-                }
+            20 -> showStandardItems(result, "We couldn't find any entries") { activity, items ->
+                // This replaces natList with the response list.
+                activity.natList = items
+                activity.binding.natView.visibility = View.VISIBLE
+                activity.natAdapter?.updateItems(activity.natList)
             }
 
             // Case 22 writes nationalityList and shows nationalityView.
-            22 -> {
-                if (result.success !== null) {
-                    val successId: Int? = result.success
-                    val skills: List<StandardDataVO>? = result.data
-                    if (successId == 1 && skills != null) {
-                        if (skills.isNotEmpty()) {
-                            val activity: SelectActivity = SelectPresenter.viewOf(host) as SelectActivity
-                            // This replaces nationalityList with the response list.
-                            activity.nationalityList = result.data as MutableList<StandardDataVO>
-                            if (activity.nationalityList.isNotEmpty()) {
-                                activity.binding.nationalityView.visibility = View.VISIBLE
-                                activity.nationalityAdapter?.updateItems(activity.nationalityList)
-                            }
-                        } else {
-                            (SelectPresenter.viewOf(host) as SelectActivity).showMessage("We couldn't find any currency")
-                        }
-                    }
-                }
-            }
-
-            else -> {
-                // This else branch is reached for caseId 24 and for any id other than 4, 20 and
-                // 22, and it writes noticePeriodList.
-                if (result.success !== null) {
-                    val successId: Int? = result.success
-                    val skills: List<StandardDataVO>? = result.data
-                    if (successId == 1 && skills != null) {
-                        if (skills.isNotEmpty()) {
-                            val activity: SelectActivity = SelectPresenter.viewOf(host) as SelectActivity
-                            // This replaces noticePeriodList with the response list object.
-                            activity.noticePeriodList = result.data as MutableList<StandardDataVO>
-                            if (activity.noticePeriodList.isNotEmpty()) {
-                                // noticePeriodView becomes visible even when noticePeriodAdapter
-                                // is null.
-                                activity.binding.noticePeriodView.visibility = View.VISIBLE
-                                activity.noticePeriodAdapter?.updateItems(activity.noticePeriodList)
-                            }
-                        } else {
-                            (SelectPresenter.viewOf(host) as SelectActivity).showMessage("We couldn't find any currency")
-                        }
-                    }
-                }
-            }
+            22 -> showStandardItems(result, "We couldn't find any nationality") { activity, items ->
+                // This replaces nationalityList with the response list.
+                activity.nationalityList = items
+                activity.binding.nationalityView.visibility = View.VISIBLE
+                activity.nationalityAdapter?.updateItems(activity.nationalityList)
+            }
+
+            // This else branch is reached for caseId 24 and for any id other than 4, 20 and 22,
+            // and it writes noticePeriodList.
+            else -> showStandardItems(result, "We couldn't find any notice period") { activity, items ->
+                // This replaces noticePeriodList with the response list object.
+                activity.noticePeriodList = items
+                // noticePeriodView becomes visible even when noticePeriodAdapter is null.
+                activity.binding.noticePeriodView.visibility = View.VISIBLE
+                activity.noticePeriodAdapter?.updateItems(activity.noticePeriodList)
+            }
+        }
+    }
+
+    /**
+     * Applies the rules used in invoke to one SkillResponse. A success other than 1, null
+     * included, or null data does nothing. An empty list shows emptyMessage and leaves the stored
+     * list and its view alone. A non-empty list is handed to show together with the activity.
+     */
+    private fun showStandardItems(
+        result: SkillResponse,
+        emptyMessage: String,
+        show: (SelectActivity, MutableList<StandardDataVO>) -> Unit
+    ) {
+        if (result.success != 1) return
+        val items: List<StandardDataVO> = result.data ?: return
+        // The activity is looked up only after the response passes its checks, so an ignored
+        // response never touches the view.
+        val activity: SelectActivity = SelectPresenter.viewOf(host) as SelectActivity
+        if (items.isNotEmpty()) {
+            // The cast does not copy, so show receives the response's own list object. Like the
+            // other casts, it requires a mutable runtime list.
+            show(activity, items as MutableList<StandardDataVO>)
+        } else {
+            activity.showMessage(emptyMessage)
         }
     }
 
